When a wait in the shared test base runs out of time, the test fails with nothing but "timed out". That doesn't say whether the app is still on the previous screen, is blocked by a dialog, or has started an activity the test never opened, so each failure means re-running with extra prints.

A timed-out wait should say how long it waited and what the app had open: the test's activities and their state, their visible text, showing dialogs, and any started activity still waiting. It should remain an IllegalStateException whose message begins with "timed out". Waits that succeed should behave as they do now.

The weak point is the end of the loop in waitUntil. Each round idles the looper, asks done(), and then runs a check against the deadline whose message is the constant "timed out". Whatever the condition was about, and whatever the app was doing, the failure carries the same two words. The condition is a plain lambda, so its text is not available either; the reader gets a line number and has to guess.

In tests like these the guess is rarely obvious. The same timeout can mean that a request came back with an unexpected answer and a dialog went up, that a screen finished itself, that the app moved on and started another activity which the test has not picked up yet, or that the expected text is simply worded differently. These call for different fixes, yet all of them could be told apart from the state of the app at that moment.

So I want the message to describe that state: which activities this test has had and the last lifecycle step each took, what visible text they hold, which dialogs are showing, and which started intent is next in line. The base class already has texts for collecting visible text, with hidden subtrees pruned and blanks dropped, so the report can speak the same language as the assertions the tests make with it.

The first question is how to know the activities. I could record them in nextStarted, since that is where the base turns an intent into a live activity. But a test is free to build its first activity directly through Robolectric, and that one would be missing from the report, probably the very one a timeout is about. Application lifecycle callbacks see each activity however it is built, so I register a watcher on the application instead.

The place for that follows from the comment in pointAppAtServer: the application object is new in each test. A registration made once per JVM would stay with the first test's application and go quiet afterwards. Registering right after app is obtained ties the watcher to the application the test really uses. The record itself is an instance field, and JUnit creates a fresh test instance for each method, so nothing from one test appears in another's report.

The record is a LinkedHashMap from activity to a word such as "resumed" or "destroyed". Overwriting the value of an existing key keeps its position, so the report lists activities in order of creation while showing only the latest step. I keep destroyed ones on purpose: a start screen that has closed itself without anything following it is a useful clue. For those I print only the name and the step, because the text of a dead screen would mislead.

For live activities I read the window through peekDecorView rather than the decorView property. Reading decorView creates the view tree when there is none, and a report should not change what it reports on. An activity that has set no content therefore comes out as "no visible text". I also add "finishing" when isFinishing is true, since an activity can be on its way out before its destroy callback arrives.

Dialogs have windows of their own, so walking the activity's tree misses them. Robolectric keeps the dialogs that were shown, including dismissed ones, so I filter on isShowing. Names come from the full class name after the last dot rather than simpleName, because simpleName is empty for an anonymous subclass and the line would begin with nothing. Pop-up windows are not covered; I leave them out instead of suggesting that the report is complete about every kind of window.

For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. Taking it would be wrong even on a failure path, as a test may catch the exception and carry on to nextStarted. An intent without a component is printed as a whole, so an implicit one, such as a request to another app, still says something instead of breaking the report.

Take a test that waits with the default limit for a text that never appears, while a MainActivity with the visible texts "Home" and "Mine" is in front. At present the message is "timed out". With the report it is "timed out after 10000 ms", followed by an indented line "MainActivity resumed: Home | Mine" and another saying "no started activity is waiting". The reader sees at once that the screen is up and that the text is what differs.

Take a second case: a SplashActivity closes itself after starting the main screen, and the test waits for a text there without opening it. The present message is again "timed out". The new one has "SplashActivity destroyed" if the close has gone through, and a "started but not opened:" line with the class name of the main activity. That points straight at a missing nextStarted call. If no activity exists at all, the report says "no activity was created" instead of leaving a gap.

Long lists could make the message unwieldy, so I cap each window at 40 texts, with joinToString marking the cut by its usual dots, and turn line breaks inside a text into spaces so that each window stays on one line. The cap affects the message only; texts itself is called as it is, so assertions built on it get the whole list.

Compatibility matters because many test classes extend this base. I leave the signature of waitUntil alone: a parameter for naming the condition is tempting, but placed before the lambda it could break a caller that passes both arguments by position. The exception type remains IllegalStateException and the message still starts with "timed out"; only code comparing the entire message would notice, and I would check quickly that nothing does. Since check takes its message as a lambda, a wait that succeeds never builds the report. The new members are private, so they cannot clash with names in the subclasses.

A test for this belongs in a small subclass with a short limit. It should pin that the exception's message starts with "timed out", that it holds the text of an activity built directly as well as one opened through nextStarted, that a showing dialog appears and a dismissed one does not, and that after the failure nextStarted still returns the waiting activity. That last point is the easiest to break later, by swapping the peek for the consuming read.

@@ -2,18 +2,21 @@
  * Shared base for these Robolectric tests. pointAppAtServer runs before each test and rebuilds
  * process-wide state that a phone gets fresh in each process but a shared JVM carries over.
  * waitUntil and settle alternate idling the main looper with real sleeps, so work on other threads
- * can finish. nextStarted turns the latest started intent into a live activity,
+ * can finish. A waitUntil that runs out of time says in its message which activities, dialogs and
+ * waiting intent it found. nextStarted turns the latest started intent into a live activity,
  * onApi28WithoutPhoneState fakes an older device without the permission for one block, and texts
  * collects visible text.
  */
 package com.valrora.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
@@ -49,6 +53,35 @@
         val server: StubServer by lazy { StubServer.start(System.getProperty("start.port", "0").toInt()) }
     }
 
+    /**
+     * Every activity of the running test in order of creation, with the last lifecycle step it took.
+     * Destroyed ones stay, since a screen that closed itself can be why a wait never ends.
+     */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] current, whether a test builds an activity itself or through nextStarted. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+
+        override fun onActivityStarted(activity: Activity) = note(activity, "started")
+
+        override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+
+        // Saving state is not a step of its own.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = note(activity, "destroyed")
+
+        private fun note(activity: Activity, step: String) {
+            // A key that is already there keeps its place, so the order of creation holds.
+            screens[activity] = step
+        }
+    }
+
     @Before
     fun pointAppAtServer() {
         server.reset()
@@ -57,6 +90,8 @@
         // The application object is new in each test, so everything holding the previous one is
         // redirected below.
         val app = RuntimeEnvironment.getApplication()
+        // A new application has no callbacks yet, so the watcher is registered in each test.
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         // a phone starts each process afresh: ARouter, set up once per JVM here, gets this test's app
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
@@ -96,9 +131,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A condition that is already true returns after one idle, without sleeping.
             if (done()) return
-            // Fails with IllegalStateException("timed out") once the real time has run out, 10 s
-            // by default.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with an IllegalStateException once the real time has run out, 10 s by default.
+            // Its message starts with "timed out" and goes on with what the app had open, which is
+            // only looked up at that point.
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${whatIsOpen()}" }
             // The sleep gives other threads real time to deliver their results.
             Thread.sleep(20)
         }
@@ -142,6 +178,48 @@
     }
 
     /**
+     * What the app has open, one indented line each: the activities of this test, the dialogs
+     * showing, and the next started activity that the test has not opened. It only looks, so a test
+     * that catches the timeout can go on from the same state.
+     */
+    private fun whatIsOpen(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no activity was created"
+        screens.forEach { (activity, step) -> lines += describeScreen(activity, step) }
+        // The list also holds dialogs that were dismissed since.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${shortName(it)}: ${describeTexts(it.window?.peekDecorView())}"
+        }
+        // Peeking leaves the intent in place for nextStarted.
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += if (waiting == null) {
+            "no started activity is waiting"
+        } else {
+            // An implicit intent names no class and is printed whole.
+            "started but not opened: ${waiting.component?.className ?: waiting.toString()}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One activity with its last step and, unless it is gone, its visible texts. */
+    private fun describeScreen(activity: Activity, step: String): String {
+        if (step == "destroyed") return "${shortName(activity)} destroyed"
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        // peekDecorView gives null where no content was set; decorView would create the views.
+        return "${shortName(activity)} $step$finishing: ${describeTexts(activity.window.peekDecorView())}"
+    }
+
+    /** The visible texts under [view] on one line, cut after 40 of them. */
+    private fun describeTexts(view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty()
+        if (shown.isEmpty()) return "no visible text"
+        return shown.joinToString(" | ", limit = 40) { it.replace('\n', ' ') }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /**
      * A view that is not visible prunes its whole subtree; blank texts are dropped, and the order
      * is depth first.
      */
